The case list screen gives no feedback when something goes wrong. If the server answers with an error, the screen stays blank, or keeps showing old rows, and the user cannot tell whether loading is still running, has failed or found nothing. A directory with no cases looks exactly like a failed load. When loading fails, users should be told and offered a way to try again without leaving the screen. When a directory is simply empty, a short notice should say there are no cases in it. A successful load with rows should look the same as today.

Today the activity sends a single request from initView, asking the presenter to load the directory named in the "ImageDir" extra. Everything then depends on onResponse. That method switches on response.getErrorNo(). On OK it clears images, rebuilds it from the entities and calls notifyDataSetChanged. Any other error number falls into an empty default branch, so nothing happens.

The silent default branch is the real gap. On a first load, images starts as an empty ArrayList. A failed answer therefore leaves a bare list under the header, with no message and no way to ask again except backing out and tapping the directory once more. The OK branch has a smaller version of the same problem. If the entity list is empty, images is cleared and the adapter is refreshed, but the screen then looks exactly like the failure case. The user cannot tell "nothing here" from "something broke".

I want the two outcomes to look different. An empty result gets a short notice that the directory has no cases. A failed result gets a dialog that says loading failed and offers to retry. A retry has to send the same request again: the same directory string from the intent and the same requestTag from BaseActivity. So I move the one presenter call into a small private loadCases method. initView calls it exactly where the call sits now, which keeps the existing comment true: the request still goes out only after the adapter is attached. The retry button calls the same method. Reading the extra again on each call is fine, because getIntent() returns the same intent for the activity's lifetime and the extra does not change.

For the empty notice I use a Toast. It is short, needs no dismissal and does not get in the way. For the failure I use an AlertDialog with a positive "重试" button and a negative "取消" button, because the user has to make a choice. Both classes come from the Android framework the activity already builds on. The new imports are android.widget.Toast, android.app.AlertDialog and android.content.DialogInterface for the click listener. I also thought about a ListView empty view. The layout lives in another resource, though, and an empty view only shows a static state: it cannot tell empty from failed, and it cannot offer a retry. The dialog plus Toast covers both outcomes without touching the layout.

The message texts go into two private static final String constants next to the other fields, so they sit in one place. They are written in Chinese, like the class comment, because the app's users read Chinese. Keeping them in code rather than adding string resources keeps the change to this one class. Moving them into strings.xml later is easy.

Here is the flow for one concrete case. A response arrives with error number OK and no entities. Today images is cleared, notifyDataSetChanged runs, and the screen shows zero rows with no explanation. With the new code the same two steps run, and then images.isEmpty() is true, so the Toast "该目录下暂无作品案例" appears. A response with OK and three entities behaves exactly as before: three rows and no Toast, because the check only fires on an empty list.

Now a failure. A response arrives with any error number other than OK. Today the switch hits default and breaks, leaving images untouched. With the new code, images is still left untouched, so rows from an earlier successful load stay visible and the existing comment in onResponse remains accurate. In addition, showRetryDialog runs. If the user taps 重试, the request goes out again. A later OK answer then clears and rebuilds the list as usual, because the clear() that already makes each response replace the old list works the same for a retried response.

There are several edge cases around the dialog. If a retry fails again while a dialog is still open, I must not stack a second dialog on top of the first. So I keep the dialog in a retryDialog field and return early if it is still showing. Normally the dialog closes itself when a button is tapped, so a second failure after a retry shows a fresh dialog, which is what I want. If the response arrives after the user has pressed back, showing a dialog on a finishing activity would leak a window. That is why showRetryDialog first checks isFinishing().

Closing the activity while the dialog is open needs the same care. I override onDestroy to dismiss a showing retryDialog before calling super.onDestroy(). It stays protected, like the framework method. BaseActivity probably does not widen or finalise onDestroy, but that still has to be checked when compiling.

Threading is not new. onResponse already calls caseAdapter.notifyDataSetChanged(), which must run on the UI thread, so the presenter probably delivers callbacks there already. Showing a Toast or a dialog from the same place needs nothing more.

Callers are not affected. CaseDirClickListener still calls start with a context and a directory id, and CaseListItemClickListener still takes the activity in its constructor. The only changes a caller can observe are the two pieces of user feedback and the extra request sent when the user taps retry. The header comment above the package line describes the flow of onResponse, so I extend it with one sentence about the empty notice and the retry dialog.

A test should pin down four things. First, an OK response with entities shows the rows and no Toast. Second, an OK response with zero entities clears the list and shows the empty notice. Third, a non-OK response keeps earlier rows and opens exactly one retry dialog, even if two failures arrive back to back while it is open. Fourth, tapping retry calls loadShowCaseInDir again with the same directory string and request tag.

@@ -2,13 +2,17 @@
  * Lists the showcase images in one directory, whose path is passed in as the "ImageDir" extra by
  * start. initView binds a CaseListAdapter to the images list and asks the
  * ShowCaseInDirCallbackImpl presenter to load that directory. The answer arrives in onResponse,
- * which rebuilds images in place and refreshes the adapter.
+ * which rebuilds images in place and refreshes the adapter. An empty directory is reported with a
+ * short notice, and a failed load offers a dialog that sends the same request again.
  */
 package com.galnemex.zhaoxiaogong.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galnemex.zhaoxiaogong.R;
 import com.galnemex.zhaoxiaogong.adapter.CaseListAdapter;
@@ -36,6 +40,10 @@
 	private ListView caseListView;
 	private List<Image> images = new ArrayList<Image>();
 	private ShowCaseInDirCallback presenter;
+	private AlertDialog retryDialog;
+
+	private static final String EMPTY_DIR_MESSAGE = "该目录下暂无作品案例";
+	private static final String LOAD_FAILED_MESSAGE = "作品案例加载失败，是否重试？";
 
 	public static void start(Context context, String url) {
 		// The directory string is carried as the "ImageDir" extra and read back in initView.
@@ -63,7 +71,7 @@
 		caseListView.setOnItemClickListener(new CaseListItemClickListener(this));
 		// The request is sent only after the adapter is attached, so a quick response can refresh
 		// a list that is already showing; requestTag comes from BaseActivity.
-		presenter.loadShowCaseInDir(this, requestTag, getIntent().getStringExtra("ImageDir"));
+		loadCases();
 	}
 
 	@Override
@@ -80,6 +88,47 @@
 	public void onBack() {
 		super.onBack();
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open on a destroyed activity would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the presenter for the directory passed in as the "ImageDir" extra. Used both for the
+	 * first load and for every retry, so they always send the same request.
+	 */
+	private void loadCases() {
+		presenter.loadShowCaseInDir(this, requestTag, getIntent().getStringExtra("ImageDir"));
+	}
+
+	/**
+	 * Tells the user the load failed and lets them send it again. Does nothing while a retry
+	 * dialog is already showing or the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(LOAD_FAILED_MESSAGE)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCases();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -105,8 +154,14 @@
 				// The adapter holds the same images list, so notifying it is enough to redraw the
 				// rows.
 				caseAdapter.notifyDataSetChanged();
+				// An empty directory would otherwise look the same as a failed load.
+				if (images.isEmpty()) {
+					Toast.makeText(this, EMPTY_DIR_MESSAGE, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
+				// The current images stay shown; the user may ask for the same directory again.
+				showRetryDialog();
 				break;
 		}
 	}
